The TLS client always negotiates with whatever protocol versions and cipher suites its SSL context enables by default. There is no way to narrow or widen that set for one client from its configuration. That matters when a peer only speaks a particular version or suite, or when a deployment wants one client held to a known list.

The client's configuration element should accept optional protocol and cipher suite lists, separated by commas or whitespace. A name the context does not support should fail at configuration time. When the lists are absent, behaviour should stay exactly as it is now.

In `connect`, every engine comes from `context.createSSLEngine(host, port)`, followed only by `engine.setUseClientMode(true)` before it is wrapped in an `AsyncSSLChannel`. Nothing else touches the engine, so the enabled protocols and cipher suites are whatever defaults the `SSLContext` gives it. That context is built either from the client's own `keystore` element or from the shared `_sslcontext`. Neither route says anything about protocol versions or suites, so a configuration has no way to say "only these".

The natural home for the option is `initialize`, which already reads this client's element. The client's own settings belong on that element rather than on the shared context. Two attributes on it, `protocols` and `ciphers`, keep the option next to the client it affects. Reading them with `element.hasAttribute` and `element.getAttribute` uses only the standard DOM API the method already receives. `XMLConfigurationUtils` does not need to expose anything new.

I considered applying the names straight to the engine in `connect` and letting `setEnabledProtocols` complain. But `SSLEngine.setEnabledProtocols` and `setEnabledCipherSuites` throw `IllegalArgumentException` for unsupported names. That would happen inside the sub client's completion callback, long after configuration, and outside the op's status handling. Checking the names once in `initialize` against `context.getSupportedSSLParameters()` turns a typo into an `XMLConfigurationException` tied to the element. That is how the method already reports a missing keystore. The check has to come after the `context == null` check, since it needs the context.

I store the parsed lists as two `String[]` fields, `protocols` and `cipherSuites`, next to `context`. A null field means the attribute was absent. In `connect` I then apply each list only when it is non-null, right after `setUseClientMode(true)` and before the channel is built. The handshake that follows negotiates within the narrowed set. When neither attribute is present, both fields stay null, the two new calls are skipped, and the engine is set up exactly as it is today.

Parsing both attributes works the same way, so I put it in one private static helper that takes the element, the attribute name and the supported names. It splits the attribute value on the regular expression `[,\s]+`, so "TLSv1.2, TLSv1.3" and "TLSv1.2 TLSv1.3" both give the two entries TLSv1.2 and TLSv1.3. When the value starts with a separator, `split` yields an empty first entry. I skip empty entries rather than reject them. Each remaining entry is looked up in `Arrays.asList(supported)`. An unknown one throws with a message naming the attribute and the entry.

An attribute that is present but has no entries, such as protocols="" or protocols=" , ", is a separate case. Passing an empty array to the engine would enable nothing, and every handshake would fail. Treating it as "use the defaults" would quietly ignore what someone wrote. I reject it with its own configuration error instead, so the setting either means something or stops startup.

Here is one example. A client element with protocols="TLSv1.2" and no ciphers attribute currently ignores the attribute, and the engine offers every default protocol of the context. With the change, and if the context lists TLSv1.2 as supported, `protocols` becomes the one-element array holding TLSv1.2. `cipherSuites` stays null. Each engine then offers only TLSv1.2 and keeps the default suites. If a handshake cannot agree on that, the existing completion path closes the TLS channel and completes with `AsyncStatus.ERROR`, as it does for any failed handshake.

A second example is ciphers="TLS_FOO". Currently that is ignored. With the change, if the context does not list that suite, `initialize` throws `XMLConfigurationException` with the text "Unsupported SSL ciphers entry TLS_FOO", and the client never gets as far as `connect`. A client with neither attribute behaves identically before and after.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, and `initialize` needs `SSLParameters` from `javax.net.ssl`. I add those imports beside the existing `Map` and `SSLEngine` imports. I place the helper at the end of the class, after `connect`, so the existing method order stays put. The helper is static because it depends only on its arguments.

The comments have to follow. The class Javadoc says the client starts TLS trusting its keystore's certificates. I extend it to say it can be limited to listed protocols and suites. The header comment describes how the engine is set up and where the context comes from, so it gains a sentence about the optional lists being checked in `initialize` and applied to every engine.

The fields are written once in `initialize` and only read in `connect`, in the same way `context` is. They need no more care than `context` already gets. The factory builds the client with just an executor, and that constructor is unchanged. The public signatures of `initialize` and `connect` do not change either.

A test should pin down several things. Both separators parse into the same array. Leading or trailing separators do not produce bogus entries. An unsupported name and an empty list each make `initialize` throw. An engine created by `connect` with the attributes present reports exactly the configured protocols and suites as enabled. Without the attributes, the enabled sets equal those of a plain engine from the same context.

@@ -3,7 +3,9 @@
  * wraps the resulting channel in an AsyncSSLChannel in client mode and runs the handshake. The
  * op's result is set to the TLS channel only after a successful handshake; on failure the TLS
  * channel is closed and the op fails. The SSL context comes from initialize, which must have run
- * before connect.
+ * before connect. Optional protocols and ciphers attributes on the client's element, separated by
+ * commas or whitespace, limit the protocol versions and cipher suites each engine enables; their
+ * names are checked against what the context supports when the client is initialized.
  */
 package async.channel.ssl;
 
@@ -18,22 +20,30 @@
 import config.xml.XMLConfigurationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 
 import org.w3c.dom.Element;
 
 /**
  * Connects through its sub client and starts TLS to the address, trusting the certificates
- * of its keystore, else of the global one.
+ * of its keystore, else of the global one, optionally limited to the listed protocols and
+ * cipher suites.
  */
 public class AsyncSSLChannelClient extends AsyncSubChannelClient
 {
   private final Executor executor;
   private SSLContext context;
+  // Null when not configured, leaving the engine's defaults in place.
+  private String[] protocols;
+  private String[] cipherSuites;
 
   public AsyncSSLChannelClient(Executor executor)
   {
@@ -54,6 +64,10 @@
       context = (SSLContext) idMap.get("_sslcontext");
     if (context == null)
       throw new XMLConfigurationException("No keystore for the SSL client", element);
+    // Unknown names are rejected here rather than when an engine is set up during connect.
+    SSLParameters supported = context.getSupportedSSLParameters();
+    protocols = parseList(element, "protocols", supported.getProtocols());
+    cipherSuites = parseList(element, "ciphers", supported.getCipherSuites());
   }
 
   public AsyncConnectOp connect(Runnable completion, final String address)
@@ -98,6 +112,10 @@
         SSLEngine engine = context.createSSLEngine(address.substring(0, colon),
                                                    Integer.parseInt(address.substring(colon + 1)));
         engine.setUseClientMode(true);
+        if (protocols != null)
+          engine.setEnabledProtocols(protocols);
+        if (cipherSuites != null)
+          engine.setEnabledCipherSuites(cipherSuites);
         final AsyncSSLChannel ssl = new AsyncSSLChannel(sub.result(), engine, executor);
         final AsyncOp handshake = ssl.handshake(null);
         handshake.completion(new Runnable()
@@ -138,4 +156,30 @@
       }
     };
   }
+
+  /**
+   * Reads a comma or whitespace separated list from the named attribute of element, checking
+   * each entry against the supported names. Returns null when the attribute is absent, so the
+   * engine keeps its defaults; an attribute without entries fails configuration.
+   */
+  private static String[] parseList(Element element, String name, String[] supported)
+    throws XMLConfigurationException
+  {
+    if (!element.hasAttribute(name))
+      return null;
+    List<String> known = Arrays.asList(supported);
+    List<String> names = new ArrayList<String>();
+    for (String entry : element.getAttribute(name).split("[,\\s]+"))
+    {
+      if (entry.length() == 0)
+        continue;
+      if (!known.contains(entry))
+        throw new XMLConfigurationException("Unsupported SSL " + name + " entry " + entry,
+                                            element);
+      names.add(entry);
+    }
+    if (names.isEmpty())
+      throw new XMLConfigurationException("Empty SSL " + name + " list", element);
+    return names.toArray(new String[names.size()]);
+  }
 }
